Entries without a usable numeric key are meant to sort ahead of every entry that has one. This breaks when an entry's real key is the largest long value: it is treated as a tie with a missing key and placed by index. With two missing entries around such a key the ordering even becomes circular, so a sort can give an arbitrary order or fail. Missing entries should always come first, whatever number they are compared with. Everything else about the order should stay as it is, including how ties are settled by index.

The comparator branch takes two indexed entries, asks the key function for a String for each, and turns each String into a number through T5.o_2.u0. A null key, or a key for which that call returns null, counts as missing, and the present code represents "missing" by storing Long.MAX_VALUE in the same long variable that would hold a real number. The descending comparison of the two longs then puts missing entries ahead of ordinary numbers, which is the order the comment describes.

The trouble is that Long.MAX_VALUE is also a legitimate value. When one entry is missing and the other really holds 9223372036854775807, the two longs are equal, the first comparison gives 0, and control drops into the tie-break. There the code reparses both keys to see whether both are missing. Only one is, so the pair is ordered by lower index first. The statement that missing keys sort ahead of all numbers is therefore false for exactly one number, and the result depends on where the entries happened to stand.

That would be a small blemish if it were only one misplaced pair, but the two tie-break rules run in opposite directions. Two missing entries go higher index first, while a missing entry against the largest long goes lower index first. Take index 0 with no key, index 1 with the key 9223372036854775807, and index 2 with no key, assuming the parser accepts that text as the long it spells. Under the present lines 0 comes before 1, 1 comes before 2, and 2 comes before 0. That is a cycle, so no correct order exists, and the standard library sort is entitled to return any arrangement or to throw for a broken comparison contract.

The cause is the sentinel, so I want to stop using one. I keep each parsed key as a nullable Long and decide on missingness before any numbers are compared. If both are missing, the result starts at 0 and goes on to the index rule; if only the first is missing, it is -1; if only the second is missing, it is 1; and only when both numbers exist are they compared, larger first. With the three entries above, 0 against 1 gives -1, 1 against 2 gives 1, and 2 still comes before 0, so the order is 2, 0, 1 with no contradiction.

I considered keeping the sentinel and patching the tie-break with an extra check for exactly one missing key. It would work, but it leaves the ambiguity in place and then repairs it further down, with yet another round of parsing the same Strings. Changing the sentinel to some other long has the same flaw, since every long is a possible key. Making both missing entries order by lower index first would remove the cycle, yet it would change the order of existing data and still leave the largest long mixed in with missing entries, so I leave that rule alone.

The ordinary cases must come out as before. For keys 5, none and 9 the present code compares 5, Long.MAX_VALUE and 9 and arrives at none, 9, 5. Under the new lines the missing entry gives -1 against either number, and 9 against 5 still goes through the long comparison with the second number passed first, so the order is again none, 9, 5. Two entries with the key 7 at indexes 3 and 4 compare as 0 and then go lower index first, as they do now. The only pairs whose outcome can differ are a missing key against the largest long.

Parsing moves into one small private method that returns null for a null key and otherwise whatever T5.o_2.u0 returns. That gives a single definition of "missing" for both entries, where today the same test is spelled out separately for each key and then again in the tie-break. When handing the numbers to L5.l_2.h I unbox them explicitly, so the call keeps taking two longs just as it does now and cannot resolve to some other overload because its arguments have become objects.

The comments need to follow. The one that says a missing key becomes Long.MAX_VALUE would be wrong, and the tie-break comment can now say plainly that the only other tie is between equal numbers. The class comment and the description of the key function should also mention missing keys, because their placement is part of what this ordering promises. The touch gesture handler constructs this class with mode 0 and so never reaches the comparator; the constructor and both fields keep their signatures.

A test should pin the pair first: a missing entry against the largest long, with the missing one at the higher index, in both argument orders, expecting opposite signs with the missing entry ahead. Then it should sort the three-entry example from several starting arrangements and expect 2, 0, 1 each time. Alongside those, the 5, none, 9 example, two missing entries, and two equal numbers guard the behaviour that must not move. A key the parser rejects deserves its own case, since it should act just like a null one.

@@ -6,7 +6,8 @@
  */
 package app.trace.ui7;
 
-// Case 0 reports a swipe direction from the drag amount; otherwise entries are ordered by their numeric key.
+// Case 0 reports a swipe direction from the drag amount; otherwise entries are ordered by their numeric key,
+// largest first, with the entries that have no numeric key ahead of all others.
 public final class SwipeThresholdOrTimeSort implements K5.e_2 {
     /**
      * 0 selects the drag branch; every other value selects the comparator.
@@ -14,13 +15,21 @@
     public final int $switching_field;
     /**
      * Receives a Boolean in the drag branch and maps an entry's value to a String key in the
-     * comparator branch.
+     * comparator branch. A null key there means that the entry has no number to sort by.
      */
     public final K5.c_2 $onResult;
 
     public SwipeThresholdOrTimeSort(K5.c_2 function1, int i) {
         this.$switching_field = i;
         this.$onResult = function1;
+    }
+
+    /**
+     * Returns the number a key stands for, or null when the key counts as missing: it is null
+     * itself, or T5.o_2.u0 returns null for it.
+     */
+    private static Long parseKey(String key) {
+        return key != null ? T5.o_2.u0(key) : null;
     }
 
     @Override
@@ -49,33 +58,30 @@
                     K5.c_2 keyOf = this.$onResult;
                     String firstKey = (String) keyOf.invoke(firstValue);
                     String secondKey = (String) keyOf.invoke(secondEntry.b);
-                    // A null key, or one for which T5.o_2.u0 returns null, counts as missing and
-                    // becomes Long.MAX_VALUE, so missing keys sort ahead of all numbers. For
-                    // example, keys 5, none and 9 give 5, MAX and 9, and are ordered none, 9, 5.
-                    long firstNumber = Long.MAX_VALUE;
-                    Long parsedSecond;
-                    long secondNumber;
-                    if (secondKey != null && (parsedSecond = T5.o_2.u0(secondKey)) != null) {
-                        secondNumber = parsedSecond;
+                    // Missing keys stay null instead of borrowing a number, so they sort ahead of
+                    // all numbers, Long.MAX_VALUE included. For example, keys 5, none and 9 are
+                    // ordered none, 9, 5.
+                    Long firstNumber = parseKey(firstKey);
+                    Long secondNumber = parseKey(secondKey);
+                    boolean bothMissing = firstNumber == null && secondNumber == null;
+                    // Larger numbers come first; ties fall back to the original index.
+                    int result;
+                    if (bothMissing) {
+                        result = 0;
+                    } else if (firstNumber == null) {
+                        result = -1;
+                    } else if (secondNumber == null) {
+                        result = 1;
                     } else {
-                        secondNumber = Long.MAX_VALUE;
+                        result = L5.l_2.h(secondNumber.longValue(), firstNumber.longValue());
                     }
-                    if (firstKey != null) {
-                        Long parsedFirst = T5.o_2.u0(firstKey);
-                        if (parsedFirst != null) {
-                            firstNumber = parsedFirst;
-                        }
-                    }
-                    // Larger numbers come first; ties fall back to the original index.
-                    int result = L5.l_2.h(secondNumber, firstNumber);
                     if (result == 0) {
-                        int firstMissing = (firstKey != null ? T5.o_2.u0(firstKey) : null) == null ? 1 : 0;
                         int firstIndex = firstEntry.a;
                         int secondIndex = secondEntry.a;
                         // When both keys are missing, the two indexes are passed to the comparison
-                        // in swapped order, so the higher index comes first. Every other tie,
-                        // including equal parsed numbers, orders by lower index first.
-                        if (firstMissing != 0 && ((secondKey != null ? T5.o_2.u0(secondKey) : null) == null ? 1 : 0) != 0) {
+                        // in swapped order, so the higher index comes first. The only other tie is
+                        // between equal numbers, which orders by lower index first.
+                        if (bothMissing) {
                             result = L5.l_2.g(secondIndex, firstIndex);
                         } else {
                             result = L5.l_2.g(firstIndex, secondIndex);
